The message menu always starts a scan that gives up after five seconds, which is short for someone still finding or focusing on a QR code. Let each screen that creates the menu choose how long scanning waits, or have no limit. Screens that choose nothing keep five seconds.

The click handler for the scan row builds a ScanOptions and calls setTimeout(5000) with a literal. The class accepts only a context and a barcodeLauncher, so the screen that owns the launcher has no say in how long the scan waits. It receives the result of the scan, yet it cannot give a slow user more time.

I want the wait to be a constructor argument, because it belongs to the same caller that supplies the launcher and stays fixed for the life of the menu. Letting the caller supply a whole ScanOptions would also work, but each screen would then have to repeat the QR format, the prompt and the ScanZXingActivity setting that this class keeps in one place. The new argument goes last and defaults to 5000 milliseconds. The two fragments that build this popup pass just the context and the launcher, so they compile as before and get the same wait.

The case that needs care is no limit. Handing 0 to setTimeout would probably make the library end the scan almost at once, the opposite of what a caller means by it. I therefore treat zero and negative values as no limit and skip setTimeout for them, which leaves the option unset. ScanZXingActivity probably relies on the library's handling of that option, but it still has to be checked for a timer of its own. The comment in the handler that states a fixed 5000 ms must change too.

With the present lines every scan is launched with 5000. With the new lines, an omitted argument still gives 5000, 15000 gives a fifteen-second wait, and 0 launches options that carry no timeout. A test can pass a fake launcher, click the scan row and inspect the captured ScanOptions for those three cases, while confirming that the prompt and capture activity are the same in each.

@@ -21,12 +21,18 @@
 import com.example.yunshan.utils.YSActivityUtil
 import com.journeyapps.barcodescanner.ScanOptions
 
+/**
+ * scanTimeoutMillis is how long the scan screen waits for a code before it gives up. Zero or a
+ * negative value means the scan has no time limit.
+ */
 class MessagePopupWindow(
     context: Context,
     barcodeLauncher: ActivityResultLauncher<ScanOptions>,
+    scanTimeoutMillis: Long = 5000L,
 ) {
     private val mContext = context
     private val mBarcodeLauncher = barcodeLauncher
+    private val mScanTimeoutMillis = scanTimeoutMillis
 
     /**
      * The context is cast to Activity to reach its inflater, so passing any other Context throws
@@ -74,14 +80,18 @@
             dismiss()
         }
         layoutScan!!.setOnClickListener {
-            // Restricts scanning to QR codes, gives up after 5000 ms, uses camera 0 and opens
-            // ScanZXingActivity instead of the library's default capture screen.
+            // Restricts scanning to QR codes, gives up after the caller's timeout if there is one,
+            // uses camera 0 and opens ScanZXingActivity instead of the library's default capture
+            // screen.
             val options = ScanOptions()
             options.setDesiredBarcodeFormats(ScanOptions.QR_CODE)
             options.setPrompt("请将条形码置于取景框内扫描")    //扫描部分界面的提示文字
             options.setCameraId(0)
             options.setBeepEnabled(true)//播放声音
-            options.setTimeout(5000)//扫描超时时间（毫秒）
+            // No limit is expressed by leaving the timeout unset, not by passing 0.
+            if (mScanTimeoutMillis > 0) {
+                options.setTimeout(mScanTimeoutMillis)//扫描超时时间（毫秒）
+            }
             options.setBarcodeImageEnabled(false)//不保存条码图片
             options.setCaptureActivity(ScanZXingActivity::class.java)//调回自定义扫码界面
             // The scan result is delivered to the callback the launcher was registered with, not
